The SplashActivity tests spell out the same Robolectric plumbing again and again. There are casts to find a grid row's name, Glide lookups for a row's icon, `shadowOf(app).getNextStartedActivity()` chains, component class-name comparisons and a hand-rolled looper idle loop. That makes each test's intent hard to read, and the copies drift apart. The closing-listener test already uses the started intent without checking that it is really the house ad. The tests should read as what they check, share one way of doing each step, and never loosen an assertion.

Each test in this class repeats a handful of mechanical steps. It finds the grid with `activity.findViewById(R.id.app_grid)`. It reads a row's name through a `TextView` cast and `getText().toString()`. It reads a row's icon with `glideBitmap(grid.getChildAt(n).findViewById(R.id.imglogo))`. It pulls the next started intent with `shadowOf(app).getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name. It builds the ad activity with `Robolectric.buildActivity(PublisherInterstitial.class, intent).setup()`. None of these steps is what a test is about, yet they make up most of the lines.

The copies are already uneven. The first ad test asserts that the intent it builds the ad from targets `PublisherInterstitial`. The closing-listener test feeds `shadowOf(app).getNextStartedActivity()` straight into `buildActivity` and never checks it. If `showPubAds` ever started something else, or nothing at all, that test would fail with a null pointer or test the wrong screen. The failure would not say that the ad never started. The grid test also reads the third row's icon twice with the same long expression, once inside the wait and once for the pixel check.

I want small private helpers named for what they mean in these tests. `gridOf(activity)` returns the app grid. `nameAt(grid, row)` and `iconAt(grid, row)` give a row's text and Glide bitmap. `nextStarted()` returns the next started intent. An overload, `nextStarted(Class<?>)`, also asserts that the intent is non-null and names the expected activity class. `openAd(intent)` builds and sets up the ad activity. `idleMainLooper(rounds)` idles the main looper and sleeps 20 ms per round. All of them sit next to the setup and teardown methods, so a reader meets them before the tests.

I could also move these into `TestSupport`, since it already holds `glideBitmap` and `waitFor`. But the helpers depend on this class's `app` field, on `R.id.app_grid`, `txtname` and `imglogo`, and on `PublisherInterstitial`. Those are details of the splash screen, not general test support. Keeping them private here avoids widening a shared helper class for one screen. Another option is a single `assertStarted` that only asserts and returns nothing. That fits the `MainActivity` check, but the ad intent has to be both checked and kept, so returning the intent from `nextStarted(Class<?>)` serves both uses.

Take the ad test as an example. Today it reads `adIntent` through the shadow, asserts its class name, then asserts the class name of a second started intent inline. With the helpers, `nextStarted(PublisherInterstitial.class)` returns the same `adIntent` after the same comparison. The following `nextStarted(MainActivity.class)` performs the same comparison on the second intent. Queue order is unchanged: the ad first, then `MainActivity`. The comment "The ad starts last, over MainActivity" stays true. The `assertNotNull` inside the overload only turns a would-be `NullPointerException` into a clear assertion failure, so no check gets weaker.

In the closing-listener test, `openAd(nextStarted(PublisherInterstitial.class))` replaces the unchecked chain. If `showPubAds` starts the ad as the ad test shows it does, the new assertion holds and the test goes on as before: click `ivAdsClose`, then pause, stop, destroy, then check `closed[0]`. If it started some other component, the test would now stop at the class-name comparison instead of building a `PublisherInterstitial` from a foreign intent. That is the sharpening I want and the only new check.

For the grid test, the wait condition becomes `grid.getChildCount() == 3 && iconAt(grid, 2) != null`. It has the same meaning, because `iconAt` evaluates exactly the expression it replaces. `nameAt(grid, 0)` still has to equal "Photo Frames" and `nameAt(grid, 2)` "Blur Effect". The pixel comparison still reads the served file's pixel at (24, 24) against the centre of the shown bitmap. The row-1 click still expects `ACTION_VIEW` and the example.videoplayer link. `glideBitmap` keeps receiving whatever `findViewById` infers for its parameter type, because the call expression inside `iconAt` is identical to today's.

The idle loop in the error test runs 50 rounds of `idle()` followed by `Thread.sleep(20)`, so about a second. `idleMainLooper(50)` does the same. The comment there says the looper is idled for about a second, which stays true. The offline test currently calls `idle()` once with no sleep. With `idleMainLooper(1)` it idles once and then sleeps 20 ms. Nothing is in flight there, because the active network info is null and the list comes from `SPLASH_JSON`, so the short sleep changes nothing observable. Both places now idle the same way. I make the helper throw `InterruptedException`; both tests already declare `throws Exception`.

Some cases need care. `nameAt` and `iconAt` call `grid.getChildAt(row)`, which returns null while the row is not laid out. In the wait lambda, the `getChildCount() == 3` check comes first and short-circuits, just as the inline expression does now, so `iconAt(grid, 2)` is only reached when the third child exists. Outside the wait, the helpers are used only after that wait has passed. The status-false part of the error test sets `Globals.AppId = "999"` and then waits on the stored preference. Only its final grid count moves to `gridOf(activity).getCount()`, with the same expected 0.

Nothing outside this class calls these tests or their helpers; they are private and the test methods keep their names. The imports stay as they are. `Looper` is still used inside `idleMainLooper`, `ActivityController` in `openAd`'s return type, and `TextView`, `ImageView`, `Bitmap`, `BitmapFactory` and `MainActivity` where they were. `assertNotNull` was already imported for the banner drawable check and now serves the helper as well.

The comments inside the tests still describe what happens. The remark on the Glide wait still explains why the wait looks at the third icon. The remark on the 16 by 16 bitmap still explains the centre pixel. The remark on the failure path still explains why there is no condition to wait on. I do not rewrite them.

After this, each test states its flow in the terms of the screen: the grid, a row's name, a row's icon, the next started screen, the ad. The only behavioural difference is that the listener test now insists the started intent is the house ad before it drives it. Every existing assertion keeps its expected value and its order.

@@ -64,19 +64,54 @@
         server.stop();
     }
 
+    private static GridView gridOf(SplashActivity activity) {
+        return activity.findViewById(R.id.app_grid);
+    }
+
+    private static String nameAt(GridView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.txtname)).getText().toString();
+    }
+
+    private static Bitmap iconAt(GridView grid, int row) {
+        return glideBitmap(grid.getChildAt(row).findViewById(R.id.imglogo));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Takes the next started intent and checks that it names the expected activity.
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ActivityController<PublisherInterstitial> openAd(Intent intent) {
+        return Robolectric.buildActivity(PublisherInterstitial.class, intent).setup();
+    }
+
+    // Each round idles the main looper and then sleeps 20 ms so background replies can arrive.
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsTheServedAppsWithTheirIconsAndATapOpensTheAppsLink() throws Exception {
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        GridView grid = activity.findViewById(R.id.app_grid);
+        GridView grid = gridOf(Robolectric.setupActivity(SplashActivity.class));
 
         // The wait is for the third row's icon, not just for three rows, because Glide fills icons
         // in after the rows appear.
-        waitFor(() -> grid.getChildCount() == 3 && glideBitmap(grid.getChildAt(2).findViewById(R.id.imglogo)) != null);
-
-        assertEquals("Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Blur Effect", ((TextView) grid.getChildAt(2).findViewById(R.id.txtname)).getText().toString());
+        waitFor(() -> grid.getChildCount() == 3 && iconAt(grid, 2) != null);
+
+        assertEquals("Photo Frames", nameAt(grid, 0));
+        assertEquals("Blur Effect", nameAt(grid, 2));
         Bitmap served = BitmapFactory.decodeFile("stubs/appserver/data/images/icon_blur.png");
-        Bitmap shown = glideBitmap(grid.getChildAt(2).findViewById(R.id.imglogo));
+        Bitmap shown = iconAt(grid, 2);
         // glideBitmap draws into a 16 by 16 bitmap, so its centre is (8, 8); this centre pixel is
         // compared with a pixel of the served file to show the served image, not a placeholder, is
         // in view.
@@ -84,7 +119,7 @@
 
         // Row 1 must open ACTION_VIEW on that app's link from the data file.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://store.example/apps/details?id=example.videoplayer", opened.getDataString());
     }
@@ -98,10 +133,9 @@
         Globals.setPrefString(app, Globals.SPLASH_JSON, "{\"status\":true,\"data\":[{\"application_name\":\"Cached App\","
                 + "\"application_link\":\"https://store.example/cached\",\"icon_link\":\"\"}]}");
 
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        GridView grid = activity.findViewById(R.id.app_grid);
+        GridView grid = gridOf(Robolectric.setupActivity(SplashActivity.class));
         // A single idle is enough here because no server reply has to be waited for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(1);
         assertEquals(1, grid.getCount());
         assertEquals("Cached App", Globals.splashAppLists.get(0).getAppName());
 
@@ -121,7 +155,7 @@
         Globals.AppId = "999";
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> Globals.getPrefString(app, Globals.SPLASH_JSON).equals("{\"status\":false}"));
-        assertEquals(0, ((GridView) activity.findViewById(R.id.app_grid)).getCount());
+        assertEquals(0, gridOf(activity).getCount());
 
         Globals.AppId = "664";
         // This path matches neither server context, so the HTTP server answers 404.
@@ -129,11 +163,8 @@
         activity = Robolectric.setupActivity(SplashActivity.class);
         // A failure leaves no condition to wait on, so the looper is simply idled for about a
         // second.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, ((GridView) activity.findViewById(R.id.app_grid)).getCount());
+        idleMainLooper(50);
+        assertEquals(0, gridOf(activity).getCount());
     }
 
     @Test
@@ -145,18 +176,17 @@
 
         activity.findViewById(R.id.start).performClick();
         // The ad starts last, over MainActivity.
-        Intent adIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PublisherInterstitial.class.getName(), adIntent.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent adIntent = nextStarted(PublisherInterstitial.class);
+        nextStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
 
         // The ad shows the first served app, and its install button opens that app's link.
-        PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, adIntent).setup().get();
+        PublisherInterstitial ad = openAd(adIntent).get();
         assertTrue(((TextView) ad.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("Photo Frames"));
         assertNotNull(((ImageView) ad.findViewById(R.id.ivAdsBanner)).getDrawable());
         ad.findViewById(R.id.txtAdsInstall).performClick();
         assertEquals("https://store.example/apps/details?id=example.photoframes",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
     }
 
     @Test
@@ -173,8 +203,7 @@
         });
         loader.showPubAds();
 
-        ActivityController<PublisherInterstitial> ad =
-                Robolectric.buildActivity(PublisherInterstitial.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PublisherInterstitial> ad = openAd(nextStarted(PublisherInterstitial.class));
         ad.get().findViewById(R.id.ivAdsClose).performClick();
         // The activity is taken through pause, stop and destroy before the check, so the callback
         // may come from any of those steps.
